The empty and error panels of PullableRelativeLayout can be given an image and a hint, but nothing more. A screen that shows "获取礼包失败" has no way through this container to react when the user taps the panel, although tapping to reload is what most people try first.

Let a screen register its own tap handling for the empty panel and the error panel, each separately. It should work whether it is registered before or after the panels exist, and it should be possible to take it away again. Screens that register nothing must behave as they do now.

The container owns two panels, one for no data and one for errors, and puts both over the content with addView during setup. What a screen can say about them in advance goes through stored values: setErrorViewData, for instance, only keeps an image name and a hint in mErrorImgName and mErrorHintMsg. Nothing among those settings concerns interaction, so the panels are purely something to look at. Screens such as the gift list do register a failure text, which makes the error panel the natural place to offer another attempt.

The awkward part is timing. The panels do not exist when the container is constructed; they come into being in setup, which happens late. A screen usually configures the container while it builds its own view, so at that moment mErrView is probably still null. If I simply handed the panels out, callers would have to know when setup has run. Forcing setup early from a setter is also unattractive, because setup has conditions of its own about the content child, and a plain configuration call should not start failing because of them.

So I follow the pattern already there for the image and hint: the setter stores what it is given, and the container applies it when it can. The one difference is that a listener should also take effect immediately when the panels already exist, because waiting for the next show call would leave a visible error panel dead to taps. Two setters, setNoDataViewClickListener and setErrorViewClickListener, mirror the existing pair of data setters, and both take a plain View.OnClickListener. A custom interface with two callbacks would force a screen that cares only about errors to write an empty method for the other case.

Take a screen that calls setErrorViewData("mixsdk_ic_empty_gift_center", "获取礼包失败") before the first layout. Under the present lines those two strings are stored, and no setting exists to go with them for a tap. Under the new lines the same screen can also call setErrorViewClickListener with a listener while mErrView is null. The listener lands in mErrorClickListener, the helper returns at once, and setup attaches it right after both panels have been added. A tap then calls the listener with the error panel as its argument.

Removal needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener that way alone would leave a panel that swallows touches and does nothing with them. The helper therefore sets clickable according to whether a listener is present. For a panel that already exists, passing null leaves it with no listener and clickable false. If null arrives before setup, the field is null and setup leaves the panel alone.

That last case is also what protects existing screens. Setup touches a panel's click state only when a listener has been stored, so a screen that never calls the new setters keeps the panels exactly as they were inflated, including any clickable setting in the layout resource. Doing it unconditionally would have been shorter, but it would override whatever that resource says.

A panel with a listener does take part in touch handling, which a non-clickable one normally does not. The surrounding pull-to-refresh container probably watches the gesture before its children receive it, so pulling should still work over a tappable panel, but this has to be checked on a device. A tap also changes nothing about which view is visible: the screen decides whether to reload and which show method to call afterwards, so it should guard against starting a second request if that matters to it.

A test should pin down four things: a listener set before setup fires on the error panel once setup has run; one set afterwards works straight away; the listener for one panel is never called from the other; and passing null after setup leaves the panel not clickable. It is also worth asserting that, with no listener set, each panel has the same clickable state as when it was inflated.

@@ -4,7 +4,8 @@
  * runs once, on the first layout pass or on the first show call through ensureInit, whichever
  * comes first. canPullDown and canPullUp follow the content while it is visible. The show methods
  * choose which of the three views is visible and apply any image name and hint stored through
- * setNoDataViewData or setErrorViewData.
+ * setNoDataViewData or setErrorViewData. Taps on the two panels go to the listeners given to
+ * setNoDataViewClickListener and setErrorViewClickListener, which may be set before or after setup.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -37,6 +38,8 @@
 	private String mErrorImgName;
 	private String mHintMsg;
 	private String mErrorHintMsg;
+	private View.OnClickListener mNoDataClickListener;
+	private View.OnClickListener mErrorClickListener;
     
 	public PullableRelativeLayout(Context context) {
 		super(MixSDK.getViewContext(context));
@@ -97,6 +100,15 @@
 		addView(mNoDataView, params);
 		addView(mErrView, params2);
 
+		// Listeners set before setup are attached now. Without one, the panel keeps the click
+		// state it was inflated with.
+		if(null != mNoDataClickListener){
+			applyPanelClick(mNoDataView, mNoDataClickListener);
+		}
+		if(null != mErrorClickListener){
+			applyPanelClick(mErrView, mErrorClickListener);
+		}
+
 		// 默认显示数据的view
 		((View) mDataView).setVisibility(View.VISIBLE);
 		
@@ -125,6 +137,37 @@
 	public void setErrorViewData(String imgResId, String hintMsg){
 		this.mErrorImgName = imgResId;
 		this.mErrorHintMsg = hintMsg;
+	}
+
+	/**
+	 * 设置空布局的点击监听，可在布局初始化之前或之后调用
+	 * 
+	 * @param listener 点击监听，传null表示取消
+	 */
+	public void setNoDataViewClickListener(View.OnClickListener listener){
+		this.mNoDataClickListener = listener;
+		applyPanelClick(mNoDataView, listener);
+	}
+
+	/**
+	 * 设置错误布局的点击监听，可在布局初始化之前或之后调用
+	 * 
+	 * @param listener 点击监听，传null表示取消
+	 */
+	public void setErrorViewClickListener(View.OnClickListener listener){
+		this.mErrorClickListener = listener;
+		applyPanelClick(mErrView, listener);
+	}
+
+	private void applyPanelClick(View panel, View.OnClickListener listener){
+		// Before setup there is no panel yet; initView attaches the stored listener later.
+		if(null == panel){
+			return;
+		}
+		panel.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so a removed listener
+		// would otherwise leave a panel that swallows touches.
+		panel.setClickable(null != listener);
 	}
 	
 	@Override
